Sometimes the location call succeeds but comes back without an adcode. When that happens the splash screen shows a short toast saying the location data was not obtained, and then nothing else happens. There is no hand-off to the next screen and no failure panel, so the user has nothing to tap and is stuck on a blank welcome screen. This case should behave like a failed location: the toast can stay, but the user should also see the usual "定位失败~" panel with its "重新定位" button so they can try again.

The location listener has four ways out. If there is a fix with error code 0 and a non-empty adcode, it copies the data into App and Constants, saves it, and calls init, which hands off to Transfer 500 ms later. If the error code is non-zero, or the location itself is null, it builds failure state 2. That means tv_message reads "定位失败~", ll_set_network becomes visible, open_network is relabelled "重新定位", retry and ll_location_again are hidden, and locationFailed becomes 2. The fourth case is error code 0 but an adcode that is null or empty. Here the branch only calls T.showLong with "定位数据没有获取到", and the comment above the check even says that no panel or hand-off follows.

That branch is the dead end. The panel is hidden before any location attempt starts, so the user probably arrives at this branch with it already gone. Nothing in this branch makes the panel visible again, and init is never called. The toast disappears after a few seconds, and what is left is a screen with no panel, no button and no navigation. The option is set up for a single fix, so the client will not try again by itself. The only ways out are leaving the app and coming back, which runs onResume again, or killing it.

The fix is to treat a missing adcode exactly like a failed fix. After the toast, show the state-2 panel and set locationFailed to 2. Then the open_network click already does the right thing: it hides the panel, runs initLocation and startLocation, and asks for a fresh fix. I keep the toast because it tells the user something the panel text does not, namely that a position was found but the district data was missing.

The panel setup for state 2 already appears twice, word for word, in the non-zero error branch and in the null-location branch. Writing a third copy would make the three places harder to keep in step. I am pulling the nine statements into one private method, showLocationFailed, placed just above the listener. All three branches then call it. Its body matches today's two copies exactly: the same texts, the same visibility changes, the same project_no_location image and the same locationFailed value. So the two existing failure paths show exactly what they show now. I also considered the ll_location_again path and the again_refresh path, but both are about network and permission problems, which is state 0 or 1. They do not match this case, and they would send open_network to the wrong action.

I also thought about moving the adcode check above the writes to App, UserPrivacyModule and Constants, so that a fix without an adcode would store nothing. That would change what Constants.AD_CODE, PROJECT_TYPE and SELECT_AD_CODE hold after such a fix, and other screens may rely on those values. That is a separate question, so I leave the order as it is. A retry that succeeds writes over those values anyway before init runs.

Some examples. Take a fix with error code 0, city and district filled in, and adcode "110105". Today and afterwards, the data is stored, init runs, and Transfer starts after 500 ms. That path does not change. Now take the same fix with adcode "". Today the length check fails, the toast appears, locationFailed keeps its earlier value, and the screen stays empty. Afterwards, the toast still appears, and the panel also shows "定位失败~" with a visible "重新定位" button and locationFailed equal to 2. Tapping the button hides the panel and builds a new client. A null adcode follows the same new path, because the null check comes before the length check in the condition.

One edge case is onResume firing while the panel is visible, for example after the user briefly leaves the app. With permissonNum at 1, If_Network probably hides the panel and starts a new attempt, which is the same as what already happens after the other failure states. So I see no new interaction. Because locationFailed is set to 2, a stale value of 0 or 1 from an earlier state can no longer send open_network to the network settings or the app details page when the user meant to try locating again.

Some comments have to change so they stay true. The comment above the adcode check has to say that the panel now appears. The header of the class should say that a fix without an adcode gets the same retry panel as a failed fix. The comment in the non-zero error branch should stay short, because the panel details now live in the javadoc of the new method.

A test, most likely a Robolectric test of the activity, should call the listener with a stub AMapLocation whose error code is 0 and whose adcode is empty. It should check that ll_set_network is visible, tv_message reads "定位失败~" and open_network reads "重新定位". It should then click open_network and check that the panel is hidden again. A second case with a non-empty adcode should check that no panel appears and that a Transfer intent is started once the handler's 500 ms delay has passed. The existing non-zero error and null cases should still produce the same panel text and labels as before.

@@ -3,7 +3,8 @@
  * permissonNum, then either shows one of three failure panels or builds a location client and
  * requests a single fix. A successful fix with an adcode is copied into App and Constants and
  * saved through UserPrivacyModule, and after 500 ms control passes to Transfer with the city and
- * county. locationFailed records which panel is showing and so decides what open_network does. The
+ * county; a fix without an adcode shows the same retry panel as a failed one. locationFailed
+ * records which panel is showing and so decides what open_network does. The
  * static instance lets Transfer finish this screen and TransferLocation rebuild it through
  * refresh.
  */
@@ -342,6 +343,23 @@
     }
 
     /**
+     * Shows failure state 2: retry is hidden and open_network is relabelled, and its click hides
+     * the panel and rebuilds the client. Used for a null location, a non-zero error code and a fix
+     * that carries no adcode.
+     */
+    private void showLocationFailed() {
+        tv_message.setText("定位失败~");
+        ll_set_network.setVisibility(View.VISIBLE);
+        open_network.setText("重新定位");
+        again_refresh.setVisibility(View.GONE);//手动选择
+        again_refresh.setText("手动选择");
+        ll_location_again.setVisibility(View.GONE);
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_location);
+        locationFailed = 2;
+    }
+
+    /**
      * Receives fixes from the client built in initLocation and either stores the location and
      * moves on to Transfer, or shows the state-2 panel.
      */
@@ -379,37 +397,21 @@
                     Constants.AD_CODE = location.getCity()+location.getDistrict();
                     Constants.PROJECT_TYPE = location.getAdCode();//对应返回值
                     Constants.SELECT_AD_CODE = location.getAdCode();//对应返回值
-                    // Navigation proceeds only with a non-empty adcode; otherwise only a toast
-                    // appears, and no panel or hand-off follows.
+                    // Navigation proceeds only with a non-empty adcode; otherwise a toast appears
+                    // and the state-2 panel offers another attempt instead of a bare screen.
                     if (location.getAdCode() != null && location.getAdCode().length() > 0) {
                         init();
                     }else {
                         T.showLong(Welcome.this,"定位数据没有获取到");
+                        showLocationFailed();
                     }
                 } else {
-                    // This builds failure state 2: retry is hidden and open_network is relabelled,
-                    // and its click hides the panel and rebuilds the client.
-                    tv_message.setText("定位失败~");
-                    ll_set_network.setVisibility(View.VISIBLE);
-                    open_network.setText("重新定位");
-                    again_refresh.setVisibility(View.GONE);//手动选择
-                    again_refresh.setText("手动选择");
-                    ll_location_again.setVisibility(View.GONE);
-                    open_network.setVisibility(View.VISIBLE);
-                    iv_null.setImageResource(R.drawable.project_no_location);
-                    locationFailed = 2;
+                    // A non-zero error code shows failure state 2.
+                    showLocationFailed();
                 }
             } else {
                 // A null location gets the same state-2 panel as a non-zero error code.
-                tv_message.setText("定位失败~");
-                ll_set_network.setVisibility(View.VISIBLE);
-                open_network.setText("重新定位");
-                again_refresh.setVisibility(View.GONE);//手动选择
-                again_refresh.setText("手动选择");
-                ll_location_again.setVisibility(View.GONE);
-                open_network.setVisibility(View.VISIBLE);
-                iv_null.setImageResource(R.drawable.project_no_location);
-                locationFailed = 2;
+                showLocationFailed();
             }
         }
     };
